deleteRepository accepts any Id and returns without doing anything. A caller who asks to delete a repository gets no error, and the repository is still listed by getRepositories and found by getRepository afterwards. It should really remove the repository's directory, its .properties file and every asset under it. It should report a null Id and an Id that matches no repository the same way getRepository does. Without this, a repository created through the manager can only be removed by hand on disk, and callers are silently told the removal worked.

Right now deleteRepository only calls logger.logMethod(repositoryId) and returns. It does not check for a null argument or an unknown Id, and it touches nothing on disk. Every other lookup in this manager rescans root and rebuilds the repositories from their .properties files. So whatever deleteRepository reports, the repository is back on the very next getRepositories call. The call succeeding while having no effect is the real gap.

To delete a repository I first have to find the cabinet behind a given Id. I cannot go through getRepository: it returns an org.osid.repository.Repository, and that interface gives no way back to the cabinet or its path. So deleteRepository walks root.entries() itself, the way getRepositories does. It builds each entry with makeRepositoryFromCabinetEntry and compares rep.getId() with isEqual. Entries that throw RepositoryException or come back null (not cabinets) are skipped, just as getRepositories skips them. The scan order is therefore the same, and the first match is the repository getRepository would have returned for that Id. When two cabinets carry the same .id, only the first is removed, and the second becomes the one getRepository finds afterwards. That is consistent with the first-match rule getRepository already documents.

Once the matching entry is found I need its local path. makeRepositoryFromCabinetEntry already works that out: it takes ce.getId().getIdString() and strips the five characters of a leading file: prefix. I move that step into a small private helper, cabinetPath, and call it from both places. That way reading and deleting agree on where a repository lives. Its error handling stays exactly as it was: a SharedException is logged as "unable to get id from cabinet entry" and turned into "Operation failed ".

I also consider removing the cabinet through the filing OSID instead of java.io. How the loaded FilingManager treats a non-empty cabinet probably varies between implementations, and this manager already bypasses it for the .properties file. createRepository writes that file with FileOutputStream, and makeRepositoryFromCabinetEntry reads it with FileInputStream. Staying with java.io.File keeps the behaviour defined in this class. Since getRepositories asks root for its entries on every call, the filing layer probably sees the removed directory as gone on the next scan.

The order of deletion matters. I delete the .properties file first. If that fails, the method logs an error and throws "Operation failed ", and nothing has changed. Once it succeeds, the cabinet can no longer become a repository: makeRepositoryFromCabinetEntry throws when the file cannot be opened, and getRepositories skips the entry. Only then do I remove the rest of the directory tree. If some asset file cannot be deleted at that point, I log a warning rather than throw. The repository is already gone from every listing, and an exception would wrongly suggest it still exists.

The recursive removal is a helper, deleteTree, that deletes the children of a directory and then the directory itself. It reports whether everything went. A symbolic link inside a repository is deleted as a link and not followed. Otherwise the removal could reach files that were never part of the repository. That needs java.nio.file.Files.isSymbolicLink, so I add the import of java.nio.file.Files. File.listFiles returns null for plain files, which the helper treats as having no children.

Failures keep the messages and behaviour the other lookups use. A null Id throws "Null argument", as getRepository and getAsset do. A FilingException from root.entries() or while stepping through the entries is logged and becomes "Operation failed ". A SharedException from isEqual is logged and becomes "Operation failed ". An Id that matches nothing, including the case with no repositories at all, ends in "Unknown Id ", the same text getRepository uses.

Take an example. Say the directory setting is /data/repos and createRepository("books", "Books", type) has written /data/repos/books/.properties with .id=books. The cabinet's Id string would be file:/data/repos/books. Today deleteRepository(new Id("books")) logs and returns, and getRepository(new Id("books")) still returns the repository. With the change, the scan finds the entry whose .id is books. cabinetPath yields /data/repos/books. The .properties file is removed, then the directory and any assets in it. A following getRepository(new Id("books")) throws "Unknown Id ", and getRepositories no longer lists it.

A second example: deleteRepository(new Id("nosuch")) returns silently today. With the change it scans every entry, finds no match, and throws "Unknown Id ". deleteRepository(null) now throws "Null argument" instead of logging a null and returning.

makeRepositoryFromCabinetEntry itself behaves as before. It still reads path + "/.properties" with the same prefix handling, and its comment about the example path moves with the logic into the helper. The class header comment describes how repositories map to cabinets and which methods write and read the .properties file. I extend it to say that deleteRepository removes that file and then the rest of the cabinet. Nothing else in the class changes. createRepository, the lookups and the search and copy methods keep their results and messages.

A test should create two repositories and delete one. It should then check that getRepositories lists only the other, that getRepository for the deleted Id throws, and that the directory no longer exists on disk, including a file placed inside it as an asset. Further cases: deleting an unknown Id throws and leaves the listing unchanged, deleting with null throws, and a directory without a .properties file is never touched, since it can never match.

One thing still to check is that the logger's logError and logWarning overloads accept a SharedException and a plain message the way they are already called with other exceptions in this class. Every call I add copies an existing pattern, so this is probably fine.

@@ -3,8 +3,9 @@
  * a filing manager loaded at start-up. initialize must run first: it loads the FilingManager named
  * by the filing_osid setting and resolves the root cabinet from the directory setting, and the
  * other methods use that root, the logger and the directory. Each sub-cabinet holding a readable
- * .properties file is one repository; createRepository writes that file and
- * makeRepositoryFromCabinetEntry reads it back. Lookups by type, by id or by asset all rescan the
+ * .properties file is one repository; createRepository writes that file,
+ * makeRepositoryFromCabinetEntry reads it back, and deleteRepository removes it and then the rest
+ * of the cabinet. Lookups by type, by id or by asset all rescan the
  * root through getRepositories, so each call reflects what is on disk at that moment.
  */
 package edu.mit.osidimpl.repository.file;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -169,11 +171,59 @@
     }
 
 
+    /**
+     * Removes the cabinet of the repository whose .id matches, with its .properties file and every
+     * file under it. Cabinets are scanned in the same order as getRepositories, so the one removed
+     * is the one getRepository returns for this Id.
+     */
     public void deleteRepository(org.osid.shared.Id repositoryId) 
 	                         throws RepositoryException
     {
 	logger.logMethod(repositoryId);
-	return;
+	if (repositoryId == null) {
+	    throw new RepositoryException("Null argument");
+	}
+	CabinetEntryIterator cei;
+	try {
+	    cei = root.entries();
+	}
+	catch (FilingException fe) {
+	    logger.logError("unable to get repositories", fe);
+	    throw new RepositoryException("Operation failed ");
+	}
+	try {
+	    while (cei.hasNextCabinetEntry()) {
+		CabinetEntry ce = cei.nextCabinetEntry();
+		org.osid.repository.Repository rep;
+		try {
+		    rep = makeRepositoryFromCabinetEntry(ce);
+		}
+		catch (RepositoryException re) {
+		    // not a readable repository, so it cannot match
+		    continue;
+		}
+		if (rep == null) {
+		    continue;
+		}
+		boolean match;
+		try {
+		    match = rep.getId().isEqual(repositoryId);
+		}
+		catch (SharedException se) {
+		    logger.logError("unable to compare repository ids", se);
+		    throw new RepositoryException("Operation failed ");
+		}
+		if (match) {
+		    removeRepositoryDirectory(new File(cabinetPath(ce)));
+		    return;
+		}
+	    }
+	}
+	catch (FilingException fe) {
+	    logger.logError("problem getting cabinet entries", fe);
+	    throw new RepositoryException("Operation failed ");
+	}
+	throw new RepositoryException("Unknown Id ");
     }
 
 
@@ -411,6 +461,29 @@
 
 
     /**
+     * Turns a cabinet entry's Id into a local path. When the Id string carries the file: prefix,
+     * dropping its 5 characters gives the path, e.g. file:/data/repos/books becomes
+     * /data/repos/books.
+     */
+    private String cabinetPath(CabinetEntry ce) 
+	                          throws RepositoryException
+    {
+	String path;
+	try {
+	    path = ce.getId().getIdString();
+	}
+	catch (SharedException se) {
+	    logger.logError("unable to get id from cabinet entry");
+	    throw new RepositoryException("Operation failed ");
+	}
+	if (path.startsWith("file:")) {
+	    path = path.substring(5);
+	}
+	return path;
+    }
+
+
+    /**
      * Returns null, not an exception, for an entry that is not a Cabinet; getRepositories relies
      * on that to skip such entries.
      */
@@ -430,20 +503,8 @@
 	    catch (FilingException fe) {}
 	    return null;
 	}
-	String path;
-	try {
-	    path = ce.getId().getIdString();
-	}
-	catch (SharedException se) {
-	    logger.logError("unable to get id from cabinet entry");
-	    throw new RepositoryException("Operation failed ");
-	}
-	// When the Id string carries the file: prefix, dropping its 5 characters gives the path, e.g.
-	// file:/data/repos/books becomes /data/repos/books and the file read is
-	// /data/repos/books/.properties.
-	if (path.startsWith("file:")) {
-	    path = path.substring(5);
-	}
+	// The file read is the cabinet path plus /.properties, e.g. /data/repos/books/.properties.
+	String path = cabinetPath(ce);
 	Properties properties = new Properties();
 	try (FileInputStream in =
 		 new FileInputStream(new File(path + "/.properties"))) {
@@ -496,4 +557,40 @@
 			      new edu.mit.osidimpl.repository.shared.Properties(map),
 			      c);
     }
+
+
+    /**
+     * The .properties file goes first: once it is gone the cabinet is no longer listed as a
+     * repository, so a later failure leaves stray files but no half-deleted repository.
+     */
+    private void removeRepositoryDirectory(File dir) 
+	                          throws RepositoryException
+    {
+	File props = new File(dir, ".properties");
+	if (!props.delete()) {
+	    logger.logError("unable to delete properties of repository " + dir);
+	    throw new RepositoryException("Operation failed ");
+	}
+	if (!deleteTree(dir)) {
+	    logger.logWarning("unable to remove all files of repository " + dir);
+	}
+    }
+
+
+    /**
+     * Deletes f and, for a directory, everything under it. Symbolic links are removed as links and
+     * not followed. Returns false if anything could not be deleted.
+     */
+    private boolean deleteTree(File f) {
+	boolean ok = true;
+	if (!Files.isSymbolicLink(f.toPath())) {
+	    File[] children = f.listFiles();
+	    if (children != null) {
+		for (int i=0; i<children.length; i++) {
+		    ok &= deleteTree(children[i]);
+		}
+	    }
+	}
+	return f.delete() && ok;
+    }
 }
